Restarting either coin list does not disown work that is still in flight for the old one. A refresh, a new keyword search or the close button clears the rows and asks for page 1 again. Meanwhile a page requested earlier can still arrive and be appended, a load-more that was waiting out its delay can still fetch, and a late failure can still retry or hide the list. Results from a previous query then mix into the new one, or pages arrive out of order. Once a list has been restarted, anything started for it before must leave it untouched.

Both lists use the same flow. A trigger resets the static counters, clears the backing list and calls loadList or loadSearch. That call increments the page counter and queues a Volley POST. The response listener appends the parsed Coin rows, and the error listener retries up to three attempts in all. Every callback reads and writes the static fields directly. None of them knows which "round" of the list it belongs to, so a callback that fires after a reset cannot tell that its page belongs to a list that no longer exists.

Take the search tab. The user submits "btc" and page 1 is queued. Before it returns, the user submits "eth". resetSearch sets searchRetries to 1 and searchRequestCount to 0, clears searchItems, and loadSearch queues page 1 for the new keyword. When the btc response lands, onResponse sets searchRetries back to 1 and appends the btc coins to searchItems. The eth page is then appended after them, so the screen shows a mixture of two queries. With the change, the btc request remembers the round it began in. That round is no longer current when the response arrives, so the response returns before touching any counter or row, and only the eth coins appear.

The delayed load-more has the same weakness. onLoadMore appends the null placeholder, records its index and posts a runnable 2000 ms later. Suppose the first list holds ten rows, the placeholder sits at index 10, and the user pulls to refresh during the delay. onRefresh clears everything, tab1RequestCount goes back to 0, and loadList requests page 1, which makes the counter 1. When the old runnable fires, loadList tries to remove index 10 from a list that is empty or holds only the new first page. That throws and is logged. The call then increments the counter to 2 and requests page 2, possibly before page 1 has come back, so the pages can land out of order. With the change, the runnable compares the round it captured in onLoadMore with the current one and returns without calling loadList.

Failures are the third case. If a request from before a refresh fails, onErrorResponse still runs its retry logic. It bumps tab1Page and lowers tab1RequestCount, which are now the new round's counters, and calls loadList again. If the stale request has used up its attempts, it hides swipeTab1 and shows the error toast while the fresh list may be loading fine. The search side can hide swipeSearch in the same way. Stale failures need to be ignored just as stale successes are.

The fields are static, so this also reaches across instances. onCreate resets the counters and builds new lists, but a request queued by an earlier instance of the screen would still append into the new tab1Items or searchItems. So each onCreate should also start a new round for both lists.

My approach is a counter per list, tab1Generation and searchGeneration. It is incremented whenever that list starts over: in onCreate for both lists, in onRefresh for the first, and at the top of resetSearch for the search list. resetSearch already backs every search trigger, including the swipe refresh and the close button. loadList and loadSearch copy the current value into a final local before incrementing the page counter. The response and error listeners compare that copy with the static field and return at once on a mismatch. The two onLoadMore handlers capture the value before posting and check it at the start of run.

An obvious alternative is to cancel the queued requests on reset. RequestManager is only called here through getInstance and addToRequestQueue, so reaching its queue for tag-based cancellation would mean relying on more of that class than this code uses. Cancellation also does nothing for the Handler runnables. A round counter covers all three paths with plain comparisons in code this class owns.

Another option is to compare the requested page number with tab1RequestCount in the callback. That breaks down because a refresh resets the counter to 0, so page 1 of the old round and page 1 of the new round look alike. A counter that only ever moves forward avoids that ambiguity.

The saved placeholder index needs attention too. tab1LoadingIndex and searchLoadingIndex are never cleared, so after a restart they still point at the old list's placeholder position. loadList treats index 0 as "no placeholder", so setting the index to 0 wherever the round is bumped means the first load of the new round does not try to remove a row at an old position. The removal code itself stays as it is.

Within one round nothing changes. When a retry passes the check, it calls loadList, which captures the same counter value, so retries keep working. The response that passes still resets tab1Page or searchRetries, appends, clears the adapter's loading flag and stops the spinner. An ignored stale response leaves the spinner alone, and that is correct, because the current round's own request stops it. The search runnable still checks that a keyword is present after the round check, and the close button still sends nothing. The three-attempt limit, the URLs and the POST parameters are unchanged, so the server sees the same requests.

The comments around the touched spots must stay accurate. The resetSearch Javadoc lists what it restores, so it should also say that pending work for the previous search is ignored afterwards. Each new check except the one in the search error listener gets a short comment saying why a late callback backs out. The class header's claim that onCreate sets the state afresh for each instance stays true.

A test should cover three cases. First, queue a search response, call resetSearch and submit again, then deliver the stale response: searchItems must stay empty and searchRetries must be untouched. Second, run a first-list load-more runnable after onRefresh and confirm that tab1RequestCount stays at 1 and no second request is queued. Third, after a refresh, deliver three failures for an old request and confirm that swipeTab1 stays visible.

@@ -98,6 +98,13 @@
      */
     private static int searchRetries, searchLoadingIndex, searchRequestCount;
     private static boolean searchEmpty;
+    /**
+     * Bumped each time a list starts over: a new screen for both, a refresh for the first list and
+     * resetSearch for the search list. Requests and delayed load-more runs remember the value they
+     * began under and do nothing once it has moved on, so a page meant for an earlier list never
+     * lands in the current one.
+     */
+    private static int tab1Generation, searchGeneration;
 
     /**
      * The tab handlers here only ever hide swipeTab2; recyclerTab3 supplies hideKeyboard with a
@@ -182,6 +189,10 @@
         tab1Page = 1;
         tab1RequestCount = 0;
         tab1Empty = false;
+        // A new screen disowns whatever an earlier instance still has in flight, and the saved
+        // placeholder position belongs to that earlier list.
+        tab1Generation++;
+        tab1LoadingIndex = 0;
         tab1Items = new ArrayList<>();
         tab1Recycler.setLayoutManager(new LinearLayoutManager(activity_list_arz_signal.this));
         tab1Adapter = new ArzSignalAdapter(tab1Items, activity_list_arz_signal.this, tab1Recycler);
@@ -202,9 +213,15 @@
                 // The fetch waits 2000 ms on a Handler bound to the looper of the thread calling
                 // onLoadMore, so the placeholder stays visible for about two seconds before
                 // loadList removes it and sends the request.
+                final int generation = tab1Generation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh during the delay has already dropped the placeholder and
+                        // requested page 1 itself, so this late run must not fetch the next page.
+                        if (generation != tab1Generation) {
+                            return;
+                        }
                         try {
                             loadList(activity_list_arz_signal.this);
                         } catch (Exception e) {
@@ -223,6 +240,10 @@
                 tab1RequestCount = 0;
                 tab1Page = 1;
                 tab1Empty = false;
+                // Responses and load-more runs still pending for the old list are ignored from
+                // here on, and its placeholder position no longer applies.
+                tab1Generation++;
+                tab1LoadingIndex = 0;
                 // Views, backing list and adapter are all cleared so the reload starts from an
                 // empty list.
                 tab1Recycler.removeAllViews();
@@ -302,6 +323,8 @@
         // The search list starts empty; nothing is requested until a keyword is submitted.
         searchRequestCount = 0;
         searchEmpty = false;
+        searchGeneration++;
+        searchLoadingIndex = 0;
         searchItems = new ArrayList<>();
         searchRecycler.setLayoutManager(new LinearLayoutManager(activity_list_arz_signal.this));
         searchAdapter = new ArzSignalAdapter(searchItems, activity_list_arz_signal.this, searchRecycler);
@@ -318,9 +341,14 @@
                 searchLoadingIndex = searchItems.size() - 1;
                 searchAdapter.notifyItemInserted(searchLoadingIndex);
 
+                final int generation = searchGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped if a new search or the close button reset the list meanwhile.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (searchKeyword.length() > 0) {
                             loadSearch(activity_list_arz_signal.this);
                         }
@@ -373,6 +401,8 @@
         // Once a page came back empty, no further requests are made for this list.
         if (tab1Empty == false) {
             try {
+                // Remembered so the callbacks can tell whether the list was restarted meanwhile.
+                final int generation = tab1Generation;
                 tab1RequestCount++;
                 // For example, after two successful pages tab1RequestCount becomes 3 and the URL
                 // asks for page 3.
@@ -380,6 +410,11 @@
                 StringRequest rfr = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A page requested before a refresh or a new screen belongs to a list that
+                        // no longer exists; it is dropped without touching the current counters.
+                        if (generation != tab1Generation) {
+                            return;
+                        }
                         // A response resets the attempt counter, so the next page gets its own
                         // three attempts.
                         tab1Page = 1;
@@ -452,6 +487,10 @@
                         // retry, and the third gives up. Decrementing tab1RequestCount first means
                         // loadList's increment re-requests the same page number, so page 3 stays
                         // page 3.
+                        // A failure of a disowned request neither retries nor hides the new list.
+                        if (generation != tab1Generation) {
+                            return;
+                        }
                         if (tab1Page < 3) {
                             tab1Page++;
                             tab1RequestCount--;
@@ -503,12 +542,17 @@
         if (searchEmpty == false) {
             try {
                 // The first search after resetSearch asks for page 1.
+                final int generation = searchGeneration;
                 searchRequestCount++;
                 String URL = activity_main.marketUrl + PopupHelper.actionParam + "search" + PopupHelper.pageNoParam + searchRequestCount;
                 Log.d("fdkjdkjfj", URL);
                 StringRequest rfr = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Results of an earlier search must not be appended to the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A response resets the retry budget, as tab1Page does in loadList.
                         searchRetries = 1;
                         try {
@@ -570,6 +614,9 @@
                         // Same three-attempt scheme: searchRetries goes from 1 to 2 to 3, the same
                         // page number is re-requested each time, and a third failure hides the
                         // search list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (searchRetries < 3) {
                             searchRetries++;
                             searchRequestCount--;
@@ -605,10 +652,13 @@
     /**
      * Puts the search list back to its starting state: retry count 1, page counter 0 so the next
      * loadSearch requests page 1, paging allowed, and no rows. The search triggers call loadSearch
-     * right after it; the close button calls it alone.
+     * right after it; the close button calls it alone. Anything still pending for the previous
+     * search, a response or a delayed load-more, is ignored after this.
      */
     private static void resetSearch() {
 
+        searchGeneration++;
+        searchLoadingIndex = 0;
         searchRetries = 1;
         searchRequestCount = 0;
         searchEmpty = false;
